The group screen tests cover only the happy paths. A user can cancel the contact picker or the delete-group dialog, tick several contacts at once, delete the last member, or open one group among several. None of these is exercised, so regressions there would go unnoticed. Examples are a crash on a cancelled pick, a delete that goes ahead after Cancel, members leaking between groups, or a stale list after emptying a group. The rename test also never checks that the old group name is gone. Please add tests for these paths and tighten the rename checks without loosening any existing assertion.

The test class drives the group screen the way a user would. It stores contacts and groups, opens the main screen, taps a group by name on the Groups tab, and builds ActivityGroupMapScreen from the intent that tap started. Helpers are already in place for everything else. startedForResult builds a picker or delete screen and keeps the IntentForResult. receiveResult feeds a result back. Screens.typeIntoDialogAndConfirm and Screens.pressDialogButton drive dialogs. database() lets the tests look at what was really stored. The missing cases can therefore be written with the tools the file already uses, and nothing new is needed outside the file.

Look at what each test covers today. listsMembersAddsFromPickerAndTextsAll ticks exactly one contact, Bob, and checks that the list becomes Alice, Bob and the SMS data becomes "6505550101;6505550102;". A single tick does not show that a multi-selection is handled, or that every picked member is saved rather than just the first. I want a case that ticks both offered rows, indexes 0 and 1, which are Bob and Carla. It should expect three names, three numbers in member_number and three stored rows. It should also check that the group message reads "6505550101;6505550102;6505550103;". The same path today would give "6505550101;6505550102;" only after picking Bob alone.

The picker can also be left without pressing add. In that case the group screen gets RESULT_CANCELED with no data intent. Nothing tests this, and onActivityResult is a common place to dereference the data intent without first looking at the result code. I hand the result back through receiveResult with Activity.RESULT_CANCELED and null. Activity is already imported because startedForResult is generic over it. To make the case meaningful, I tick Bob first and then cancel. The outcome I expect is that the list stays Alice, the stored map for Family stays at size 1, and reopening the picker still offers Bob and Carla. That last check makes sure a cancelled pick does not quietly record anything the picker would later exclude.

For the rename test, the existing assertions show that the title changes and that Relatives sorts first in getAllGroupsList. They do not show that Family itself is gone. A rename that inserts a new group and keeps the old one would fail only because Family sorts before Relatives and would sit at index 0. The members check on screen only reads the list view. I add three checks after the successful rename: the group count stays at 2, getAllGroupMap("Family") returns 0 rows, and getAllGroupMap("Relatives") returns 1. This tightens the test and drops nothing.

deletesMembers removes one of two members and reads the list after a pause and resume. The boundary case is removing the only member. That is where the empty message should appear, and where a list adapter that is not refreshed would leave a ghost row. I store Family with just Alice, delete row 0 through the GROUP_MAP delete screen with request code 3, wait for it to finish, and pause and resume the group screen as the existing test does. Then I expect an empty member list, noRecordMsg VISIBLE, zero stored members for Family, and still one group. Deleting members must not delete the group. For the empty list I compare against Collections.emptyList(), which needs java.util.Collections imported next to Arrays. Arrays.asList() with no arguments would also work, but it reads less clearly.

I do not assert the menu items after the last member is gone. hidesMessageAndDeleteMemberItemsForAnEmptyGroup shows the items hidden for a group that opens empty. Whether the menu is recomputed on resume is probably decided by invalidation calls that I would still have to check. The empty message is enough to show that the screen noticed the change, and a menu assertion there could be brittle for the wrong reason.

Opening a group is the next gap. Every test that stores two groups opens Family. Only deletesTheGroupButNotOtherGroupsMembers puts members in the second group, and it never opens that group. A screen that looked members up by list position, or that leaked another group's rows, could pass all of today's tests. I add a case that stores Family with Alice and Work with Bob and Carla, then opens Work. I expect the title "Work", the names Bob and Carla, and their two numbers. The picker should then offer only Alice, because present members are excluded per group, not across all groups. I place this case next to the other empty/non-empty menu test so the "what does opening show" cases sit together.

The delete-group dialog has a positive path only. I add the negative path: click group_delete, press DialogInterface.BUTTON_NEGATIVE, and expect the screen not to be finishing. The group and its single member should still be stored, and the list should still show Alice. assertFalse is already imported, and pressDialogButton takes the button constant, so this uses the helper exactly as the positive case does with a different argument.

I considered a few alternatives. Renaming to a blank name or to the same name would be a natural next case. However, the expected toast text for those is not pinned anywhere in the file, and inventing a message would make the test assert behaviour nobody has decided. The same goes for a picker opened on a group that already holds every contact. loadedList probably waits for rows to appear, and an empty picker could make that helper wait on nothing. I leave these out rather than guess.

Another option is to fold the multi-select and cancel checks into the existing first test. That would make one long test fail for many reasons and hide which path broke. Separate tests with descriptive names match how the rest of the class is laid out, with one behaviour per method.

For the cancel case I could have called the picker's back handling instead of passing RESULT_CANCELED directly. Going through receiveResult with explicit values is more deterministic. It also tests exactly the group screen's handling of a cancelled result, independent of how the picker reports one. The multi-select case still goes through the real picker result, the same way the existing test does, so the real result path stays covered.

Edge cases in the new tests are worth stating. The order after a multi-pick is assumed to be appended in picker order, which is consistent with the existing single-pick result being Alice, then Bob. In the empty-after-delete case the group row itself must survive, so getAllGroupsList().size() should be 1. The pause-resume idiom is kept exactly as deletesMembers uses it, because that test says no result is handed back from the delete screen.

Finally, the header comment describes how results go back through receiveResult and that outcomes are checked in the list and the database. It should now also mention that cancelled picks and cancelled dialogs are covered, so the comment stays true of the class. No helper signature changes, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * screen, taps the group by name on the Groups tab at index 2, and builds ActivityGroupMapScreen
  * from the intent that tap started. Menu actions that open another screen for a result go through
  * startedForResult, which checks the request code, builds that screen and keeps the
- * IntentForResult so its result can be fed back through receiveResult. Outcomes are checked both
- * in the member list and in the database.
+ * IntentForResult so its result can be fed back through receiveResult. Cancelled picks are fed
+ * back the same way with RESULT_CANCELED, and cancelled dialogs are dismissed with their negative
+ * button. Outcomes are checked both in the member list and in the database.
  */
 package com.jalvonix.contactpro;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** One group's screen, opened by tapping the group on the Groups page. */
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +120,51 @@
     }
 
     @Test
+    public void addsSeveralPickedMembersInOneGo() throws Exception {
+        TestDevice.storeGroup("Family", "Alice:6505550101");
+        open("Family");
+        shadowOf(group).clickMenuItem(R.id.add_member);
+        ActivitySelectFromContacts picker = startedForResult(ActivitySelectFromContacts.class, 1);
+        ListView choices = Screens.loadedList((ListView) picker.findViewById(R.id.blacklist));
+        // Ticks both offered contacts, Bob and Carla, before pressing add once.
+        tapRow(choices, 0);
+        tapRow(choices, 1);
+        picker.findViewById(R.id.addblacklist).performClick();
+        assertTrue(picker.isFinishing());
+        shadowOf(group).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(Arrays.asList("Alice", "Bob", "Carla"), rowTexts(members, R.id.member_name));
+        assertEquals(Arrays.asList("6505550101", "6505550102", "6505550103"), rowTexts(members, R.id.member_number));
+        // Every picked member is saved, not only the first one.
+        assertEquals(3, database().getAllGroupMap("Family").size());
+
+        // The group message then reaches all three members in member order.
+        shadowOf(group).clickMenuItem(R.id.send_group_msg);
+        Intent sms = shadowOf(group).getNextStartedActivity();
+        assertEquals("6505550101;6505550102;6505550103;", sms.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void keepsMembersWhenThePickerIsCancelled() throws Exception {
+        TestDevice.storeGroup("Family", "Alice:6505550101");
+        open("Family");
+        shadowOf(group).clickMenuItem(R.id.add_member);
+        ActivitySelectFromContacts picker = startedForResult(ActivitySelectFromContacts.class, 1);
+        ListView choices = Screens.loadedList((ListView) picker.findViewById(R.id.blacklist));
+        // Bob is ticked but add is never pressed, so the group screen gets a cancelled result
+        // with no data.
+        tapRow(choices, 0);
+        shadowOf(group).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Alice"), rowTexts(members, R.id.member_name));
+        assertEquals(1, database().getAllGroupMap("Family").size());
+
+        // Nothing was recorded, so the picker still offers Bob and Carla next time.
+        shadowOf(group).clickMenuItem(R.id.add_member);
+        ActivitySelectFromContacts again = startedForResult(ActivitySelectFromContacts.class, 1);
+        ListView offered = Screens.loadedList((ListView) again.findViewById(R.id.blacklist));
+        assertEquals(Arrays.asList("Bob", "Carla"), rowTexts(offered, R.id.first_name));
+    }
+
+    @Test
     public void renamesButRefusesAnExistingName() {
         TestDevice.storeGroup("Family", "Alice:6505550101");
         TestDevice.storeGroup("Work");
@@ -135,6 +182,10 @@
         assertEquals("Relatives", group.getTitle().toString());
         // Groups come back in name order, so Relatives sorts before Work and sits at index 0.
         assertEquals("Relatives", database().getAllGroupsList().get(0).getName());
+        // The rename replaces Family rather than adding a second group beside it.
+        assertEquals(2, database().getAllGroupsList().size());
+        assertEquals(0, database().getAllGroupMap("Family").size());
+        assertEquals(1, database().getAllGroupMap("Relatives").size());
         // The members move with the renamed group.
         assertEquals(Arrays.asList("Alice"), rowTexts(members, R.id.member_name));
     }
@@ -160,6 +211,25 @@
     }
 
     @Test
+    public void showsTheEmptyMessageOnceTheLastMemberIsDeleted() throws Exception {
+        TestDevice.storeGroup("Family", "Alice:6505550101");
+        open("Family");
+        shadowOf(group).clickMenuItem(R.id.delete_member);
+        ActivityDeleteScreen delete = startedForResult(ActivityDeleteScreen.class, 3);
+        ListView rows = (ListView) delete.findViewById(R.id.deleteList);
+        tapRow(rows, 0);
+        shadowOf(delete).clickMenuItem(R.id.delete);
+        TestDevice.waitFor(delete::isFinishing);
+        screen.pause().resume();
+        // The list is empty and the no-record message shows, as for a group that opens empty.
+        assertEquals(Collections.emptyList(), rowTexts(members, R.id.member_name));
+        assertEquals(View.VISIBLE, group.findViewById(R.id.noRecordMsg).getVisibility());
+        assertEquals(0, database().getAllGroupMap("Family").size());
+        // Removing every member leaves the group itself in place.
+        assertEquals(1, database().getAllGroupsList().size());
+    }
+
+    @Test
     public void hidesMessageAndDeleteMemberItemsForAnEmptyGroup() {
         TestDevice.storeGroup("Work");
         open("Work");
@@ -173,6 +243,21 @@
     }
 
     @Test
+    public void opensTheTappedGroupAmongSeveral() throws Exception {
+        TestDevice.storeGroup("Family", "Alice:6505550101");
+        TestDevice.storeGroup("Work", "Bob:6505550102", "Carla:6505550103");
+        open("Work");
+        assertEquals("Work", group.getTitle().toString());
+        assertEquals(Arrays.asList("Bob", "Carla"), rowTexts(members, R.id.member_name));
+        assertEquals(Arrays.asList("6505550102", "6505550103"), rowTexts(members, R.id.member_number));
+        // Only Work's own members are left out, so Alice from Family is still offered.
+        shadowOf(group).clickMenuItem(R.id.add_member);
+        ActivitySelectFromContacts picker = startedForResult(ActivitySelectFromContacts.class, 1);
+        ListView choices = Screens.loadedList((ListView) picker.findViewById(R.id.blacklist));
+        assertEquals(Arrays.asList("Alice"), rowTexts(choices, R.id.first_name));
+    }
+
+    @Test
     public void deletesTheGroupButNotOtherGroupsMembers() {
         TestDevice.storeGroup("Family", "Alice:6505550101");
         TestDevice.storeGroup("Work", "Alice:6505550101", "Bob:6505550102");
@@ -186,4 +271,17 @@
         // Work keeps both members, Alice included, so only Family's member rows were removed.
         assertEquals(2, database().getAllGroupMap("Work").size());
     }
+
+    @Test
+    public void keepsTheGroupWhenTheDeleteIsCancelled() {
+        TestDevice.storeGroup("Family", "Alice:6505550101");
+        open("Family");
+        shadowOf(group).clickMenuItem(R.id.group_delete);
+        // Dismisses the delete dialog with its negative button, so the screen stays open.
+        Screens.pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(group.isFinishing());
+        assertEquals(1, database().getAllGroupsList().size());
+        assertEquals(1, database().getAllGroupMap("Family").size());
+        assertEquals(Arrays.asList("Alice"), rowTexts(members, R.id.member_name));
+    }
 }
